A screen that sends dishes gets a single string back. When the send fails, it cannot tell a refusal by the server, after which the stored request id is gone, from a system error or failed request, after which the id is still in place. When the send succeeds, whatever the ticket printing step reported is thrown away. Screens should be able to ask for the outcome in a form that separates these cases and carries the print report, so they can guide staff properly. Existing callers must keep getting exactly the strings they get today.

The sending code knows more about how a send ended than it passes on. Everything is squeezed through one UtilCallback<String>: a success arrives as SUCCESS_PREFIX plus head.ResultMsg, and every failure arrives as a bare message. That suits a screen that only wants to show text, but not one that has to decide what the user may do next.

There are really two kinds of failure, and the background step already treats them differently. When the request itself succeeds and the parsed head is not a system error, TakeDishManager.clearReqId(billNO) runs, even if the server refused the dishes. When the head is a system error, the id stays. When result.isSuccess() is false, that block is never entered, so the id stays there too. The distinction exists at that point and is then lost in onPostExecute.

Take a reply whose head is a system error with ResultMsg "busy". Today the caller's callback receives "busy". Now take a reply that refuses the dishes, also with ResultMsg "busy". The callback again receives "busy", yet in the first case the stored request id is intact and in the second it has been cleared. No inspection of the string can separate them. With the new form, the first arrives as onUnconfirmed("busy") and the second as onRejected("busy").

The success side loses something as well. The print callback is handed a string by LocalPrintTicketUtil.print and ignores it, sending SUCCESS_PREFIX + head.ResultMsg regardless. If ResultMsg is "ok" and the print step reports "no paper", the caller sees "success:ok" and the report disappears. The dishes are indeed sent, so calling it a success is right, but the screen has no means of saying that the ticket needs attention. The new form delivers onSent("ok", "no paper").

I considered adding more prefixes next to SUCCESS_PREFIX, say one for refusals and one for unconfirmed sends. That would change what current callers receive on failure, and they probably show the bare message directly, so users would start seeing marker text. It would also leave the print report with nowhere to go except inside the same string. A small listener interface with one method per outcome avoids both problems and makes a new caller deal with each case explicitly.

The other option is to let a screen ask TakeDishManager afterwards whether an id is still stored. That spreads the clearing rule over every screen and still does nothing for the print report. Deciding once, in the place that already parses the head, is cheaper and harder to get wrong.

So the actual work moves under a method that takes the listener, and the full execute overload becomes a thin adapter over it. onSent turns back into SUCCESS_PREFIX plus the message, and both failure methods pass the message bare. The self-service screen, for one, passes an anonymous UtilCallback<String> to a shorter overload; its argument list is untouched and it still gets "success:ok" or "busy" as before. The adapter deliberately ignores the print report, because adding it to the string would alter existing text.

I give the listener entry point its own name, executeWithListener, rather than making it one more execute. It has the same number of parameters as the full overload and differs only in the last one, so a call passing a literal null there would become ambiguous under a shared name. That is an unlikely call, but a separate name costs nothing and also says which style of report the caller gets.

The order of the tests in onPostExecute matters. head.isSuccess() is still checked first, so anything that counts as a success today remains one. Only when that fails do I ask head.isSystemError(), the same question that guards clearReqId. Using the same predicate is what makes onRejected and onUnconfirmed line up with the state of the stored id. I put a remark beside the clearing rule, since someone changing that condition alone would make the listener's promise false without any compile error.

Printing needs one small convention. When forceNotPrint is true there is no print step, so the print argument is null. When printing is on, I pass on whatever the print step hands over, unread, because what its strings mean is that utility's business; a caller wanting to interpret them has to check there. It could conceivably hand over null itself, so null alone is not proof that printing was off, but the caller chose forceNotPrint and already knows. The timing stays as it is: with printing on, success is still announced from inside the print callback.

I am careful about what "unconfirmed" promises. It says that the id was not cleared by this send and that the outcome on the server is not settled. It does not say the dishes were not received, since a request can fail after the server has acted on it. Whether repeating with the same id is harmless depends on how the server treats a repeated id; that is probably the id's purpose, but it still has to be checked before a screen offers an automatic resend. I therefore leave resending to callers and add no retry here.

A test should pin down five endings through both entry points. A failed request with message "timeout" gives onUnconfirmed("timeout") and, through execute, "timeout". A system error gives onUnconfirmed with the id still stored, and a refusal gives onRejected with it cleared; both give the bare message through execute. A success with forceNotPrint true gives onSent("ok", null) and "success:ok". With printing on, the listener must hear exactly once, after the print callback, with the print string unchanged, while execute still yields "success:ok".

@@ -2,10 +2,12 @@
  * Sends a bill's ordered dishes to the server, then on success clears the locally selected dishes
  * and prints the order ticket unless printing is turned off. The shorter overloads fill the
  * missing arguments with null or false and choose forceNotPrint before delegating to the full
- * overload. The full overload sends inside a background task guarded by mLockSendDish and clears
+ * overload. The full overload folds the outcome into one string for its callback: only success
+ * messages carry SUCCESS_PREFIX; failure messages are passed bare. The work itself is done by
+ * executeWithListener, which sends inside a background task guarded by mLockSendDish and clears
  * the request id and selection there. It then closes the progress dialog on the UI thread and
- * reports to the callback. Only success messages carry SUCCESS_PREFIX; failure messages are passed
- * bare.
+ * reports to a SendDishListener, which tells a rejected send from an unconfirmed one and also
+ * receives what the print step reported.
  */
 package com.telnevex.iorder.ui;
 
@@ -33,6 +35,30 @@
      */
     public static final Object mLockSendDish = new Object();
     public static final String SUCCESS_PREFIX = "success:";
+
+    /**
+     * Receives the outcome of one send. Exactly one method is called, on the UI thread, and no
+     * message carries SUCCESS_PREFIX.
+     */
+    public interface SendDishListener {
+        /**
+         * The server accepted the dishes.
+         *
+         * @param printResult what the print step reported, or null when printing was turned off
+         */
+        void onSent(String msg, String printResult);
+
+        /**
+         * The server refused the dishes. The stored request id of the bill has been cleared.
+         */
+        void onRejected(String msg);
+
+        /**
+         * The request failed or the server answered with a system error, so it is not known
+         * whether the dishes arrived. The stored request id of the bill is left in place.
+         */
+        void onUnconfirmed(String msg);
+    }
 
     /**
      * @param activity 此参数将影响ProgressDialog和UtilClearSelectBillDish的操作
@@ -67,6 +93,31 @@
     public static void execute(final Activity activity, final Session session, final String reqid, final List<TakeDishInfo> dishinfos,
                                final String tableNO, final String billNO, final String peopleCount, final String billRequest, final String bcPrice, final String xsCount,
                                final String vipCard, final String vipCardPwd, final Boolean isModifyPreOrder, final Boolean forceNotPrint, final UtilCallback<String> callback) {
+        // Both kinds of failure pass their message bare, and the print report is dropped.
+        executeWithListener(activity, session, reqid, dishinfos, tableNO, billNO, peopleCount, billRequest, bcPrice, xsCount, vipCard, vipCardPwd, isModifyPreOrder, forceNotPrint, new SendDishListener() {
+            @Override
+            public void onSent(String msg, String printResult) {
+                callback.callback(SUCCESS_PREFIX + msg);
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                callback.callback(msg);
+            }
+
+            @Override
+            public void onUnconfirmed(String msg) {
+                callback.callback(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends like the full execute overload, but reports each outcome separately.
+     */
+    public static void executeWithListener(final Activity activity, final Session session, final String reqid, final List<TakeDishInfo> dishinfos,
+                               final String tableNO, final String billNO, final String peopleCount, final String billRequest, final String bcPrice, final String xsCount,
+                               final String vipCard, final String vipCardPwd, final Boolean isModifyPreOrder, final Boolean forceNotPrint, final SendDishListener listener) {
 
         new AsyncTask<Integer, Void, HttpResult<String>>() {
             AbProgressDialog progressDialog;
@@ -87,6 +138,8 @@
                         XMLHead head = XMLHead.parse(result.getData());
                         // The request id is cleared whenever the head is not a system error, even
                         // if the send was rejected; a system error leaves it in place.
+                        // onPostExecute picks onRejected or onUnconfirmed by the same test, so the
+                        // two must be kept in step.
                         if (!head.isSystemError()) {
                             TakeDishManager.clearReqId(billNO);
                         }
@@ -114,24 +167,27 @@
                     if (head.isSuccess()) {
                         //判断是否打印点菜单
                         if (!forceNotPrint) {
-                            // The success message is sent after the print callback, whatever the
-                            // print step reports.
+                            // The send counts as a success whatever the print step reports; the
+                            // report is handed on unread.
                             LocalPrintTicketUtil.print(activity, PrintTicketType.ORDER, billNO, new UtilCallback<String>() {
                                 @Override
-                                public void callback(String result) {
-                                    callback.callback(SUCCESS_PREFIX + head.ResultMsg);
+                                public void callback(String printResult) {
+                                    listener.onSent(head.ResultMsg, printResult);
                                 }
                             });
                         } else {
-                            callback.callback(SUCCESS_PREFIX + head.ResultMsg);
+                            listener.onSent(head.ResultMsg, null);
                         }
+                    } else if (head.isSystemError()) {
+                        // The request id was left in place.
+                        listener.onUnconfirmed(head.ResultMsg);
                     } else {
-                        // A rejection is reported without a prefix, so callers must test for
-                        // SUCCESS_PREFIX to detect success.
-                        callback.callback(head.ResultMsg);
+                        // The request id is already cleared.
+                        listener.onRejected(head.ResultMsg);
                     }
                 } else {
-                    callback.callback(result.getMsg());
+                    // There is no reply to judge by, and the request id was left in place.
+                    listener.onUnconfirmed(result.getMsg());
                 }
             }
         }.execute(0);
